When no sticker list has been cached yet, tapping the add-sticker button only starts a background fetch. Once the fetch finishes, nothing appears, so the user has to guess that they should tap again. The picker should open by itself as soon as the list arrives.

Today the imgAddSticker click handler checks the Q_ARRAY_STICKERS preference. If it is present, it calls showDial. Otherwise it runs a new LoadStickers task, provided a network is available. LoadStickers caches the list in doInBackground, but its onPostExecute only posts an empty Runnable through runOnUiThread. The comment at the call site already admits the problem: the user has to tap again, because LoadStickers does not open the picker itself. On a first run with no cache, the button looks dead.

The fix belongs in the task, because only the task knows when the cache has been written. I am giving LoadStickers a second constructor that takes a flag saying whether to open the picker. The existing one-argument constructor delegates with false, so the prefetch in onCreate stays silent and does not pop up a dialog the user never asked for. The button passes true. onPostExecute already runs on the UI thread, so the empty runOnUiThread wrapper can go, and activity.showDial() can be called directly. I am not using a field on the activity, because a flag held by each task keeps the prefetch and the button-triggered fetch from affecting each other.

There are edge cases. The success check in doInBackground may fail, or the JSON may not parse, and then nothing is stored. For that reason onPostExecute checks the preference again and opens the picker only if a string is now cached, so a failed fetch still shows nothing, as it does today. The editor may also have finished in the meantime, for example after Share or the exit dialog. Showing a Dialog on a finishing activity would leak its window, so I skip the picker when activity.isFinishing() is true. Two quick taps before the first fetch ends could open two pickers. That is acceptable for now, but a test should pin down that one tap with a successful response opens exactly one dialog.

For example, with no cached list and a response carrying success 1, the current code stores the list and shows nothing. Under the new code, the same tap stores the list and the sticker grid opens. With success 0, both versions store nothing and show nothing. The onCreate prefetch opens nothing in either version.

@@ -569,13 +569,12 @@
             @Override
             public void onClick(View v) {
                 // With a cached list the picker opens at once. Otherwise a fetch is started, and
-                // the user has to tap again after it completes, because LoadStickers does not open
-                // the picker itself.
+                // LoadStickers opens the picker itself once a list has been cached.
                 if (prefs.getString("Q_ARRAY_STICKERS", null) != null) {
                     showDial();
                 } else {
                     if (AppUtil.isNetworkAvailable(EditPhotoActivity.this)) {
-                        new LoadStickers(EditPhotoActivity.this).execute();
+                        new LoadStickers(EditPhotoActivity.this, true).execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Network Problem", Toast.LENGTH_SHORT).show();
                     }
@@ -641,8 +640,19 @@
 
         private EditPhotoActivity activity;
 
+        /**
+         * True when the fetch was asked for by the sticker button, so the picker opens once the
+         * list is cached.
+         */
+        private final boolean openPicker;
+
         private LoadStickers(EditPhotoActivity activity) {
+            this(activity, false);
+        }
+
+        private LoadStickers(EditPhotoActivity activity, boolean openPicker) {
             this.activity = activity;
+            this.openPicker = openPicker;
         }
 
         @Override
@@ -686,12 +696,12 @@
 
         @Override
         protected void onPostExecute(Object f) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // Opens the picker only when the button asked for it, a list is now cached and the
+            // editor is not closing. A fetch that stored nothing still opens nothing.
+            if (openPicker && !activity.isFinishing()
+                    && activity.prefs.getString("Q_ARRAY_STICKERS", null) != null) {
+                activity.showDial();
+            }
         }
     }
 
